The contract list loads once when the screen opens, and pulling down on it does nothing, even though a refresh handler is already registered. Anyone who wants the current state of their contracts, or whose load failed, has to leave and reopen the screen. Let users pull down to reload the list. The refresh indicator must always stop, and a failed reload must keep the rows already shown.

The refresh layout has a refresh listener, but setEnableRefresh(false) runs just before it is registered, so the gesture never reaches it. The comment there says that nothing in the class turns refresh on. A failed query only closes the loading dialog and switches to the content view, so a user whose first load fails is probably left with a blank list and no way to ask again from that screen. Turning the gesture on is the natural answer, because the handler already exists and a separate reload button would only duplicate it.

Flipping the flag alone is not enough, because the ends of the query are not ready for a refresh. In onError nothing tells the refresh layout that the request is over, so the indicator would keep spinning. On success, finishRefresh() sits in bindUI, which is reached only when there are rows to bind or a save has already succeeded. An empty first answer goes to the save request instead, and if that fails the indicator would never stop. I therefore end the refresh in the query's own callbacks: finishRefresh(false) in onError, so the header can probably show a failure, and finishRefresh() as the first step of onNext. The call in bindUI then becomes redundant, so it moves rather than being doubled.

The second trap is reset(), which sets pageNum to 0 and also enables load-more. Take a list of two contracts and a refresh that fails. With load-more enabled and the no-more-data flag cleared, the next upward pull would probably query at page 1. bindUI clears contractList only when pageNum is 0, so the two old rows would stay and the same two would probably be stacked on top, giving four. The query takes no page number, so load-more has nothing to offer here. I leave it disabled in reset() instead of switching it off again after every outcome.

The third is a refresh that comes back empty. bindUI clears contractList without telling the adapter. That hardly matters while the list loads only once, but now rows can already be on display. If the empty view is later swapped for the content view by a failed retry, the old rows could still be drawn over an empty list, and tapping one could use a position that no longer exists. Calling notifyDataSetChanged() right after the clear keeps the two in step. With two rows on display and an empty result bound, the adapter is now told at once that the list is empty.

Tests should pin down that a pull triggers one new query and that the indicator stops after a filled answer, an empty answer and an error. They should also check that two rows remain two rows after a failed refresh and after a successful one that returns the same data, and that load-more stays off throughout. How the pull gesture behaves while the empty view is displayed depends on the layout and still has to be checked on a device.

@@ -127,10 +127,10 @@
         recyclerview.setAdapter(contractListAdapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more start disabled; reset() turns load-more back on, but
-        // nothing in this class turns refresh on.
+        // Pulling down runs the query again. Load-more stays disabled, because the query takes no
+        // page number and a further page would only repeat the same rows.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -153,12 +153,12 @@
     }
 
     /**
-     * Returns paging to the first page and clears the no-more-data flag set by bindUI.
+     * Returns paging to the first page and clears the no-more-data flag set by bindUI. Load-more
+     * is left disabled, so a failed refresh cannot lead to the same rows being appended again.
      */
     private void reset() {
         pageNum = 0;
         refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -184,12 +184,18 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
-                // A failed request leaves the content view showing, not an error view.
+                // Ends a running refresh as failed; the rows already in the list are kept.
+                refreshLayout.finishRefresh(false);
+                // A failed request leaves the content view showing, not an error view. The user
+                // can pull down there to try again.
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onNext(ContractBean contractBean) {
+                // Ended here rather than in bindUI, because an empty answer may go to
+                // saveSelectedContracts and never reach bindUI.
+                refreshLayout.finishRefresh();
                 dissmissLoadingDialog();
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                 Log.i("retrofit==222=", contractBean.getResult());
@@ -347,11 +353,13 @@
      */
     private void bindUI(List<ContractBean.ContractModel> list, boolean isrefresh) {
         try {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // With pageNum 0 the old rows are dropped, so a refresh never duplicates entries.
             if (pageNum == 0) {//第一页，则清空数据
                 contractList.clear();
+                // The adapter is told at once, so a refresh that finds nothing leaves no stale
+                // rows whose positions no longer exist in contractList.
+                contractListAdapter.notifyDataSetChanged();
             }
             if (list == null || list.isEmpty()) {
                 refreshLayout.setEnableLoadMore(false);
